The favourite-account tests check the timed-out message only when the list is opened on an ended session. Saving a favourite and deleting one on an ended session are never checked, even though these are the requests most likely to meet a session that has just expired. The footer's delete-all button is also only tried with the right password, so nothing shows that a wrong password leaves every favourite in place. Cover these cases so that a regression in session handling or in refusing delete-all fails a test.

The test class drives the favourite payee list through a `TransferRun` helper. It has one small negative test, `anEndedSessionShowsTheBanksMessage`. That test sets `t.run.app.sessionId` to "ended", opens menu row 3 and expects the dialog to read "連線逾時，請重新登入". The long happy-path test then lists, adds, renames, deletes a row with a wrong and then the right password, and finally deletes everything through the footer's `btnCancelAll` with "Passw0rd1".

Two gaps stand out. First, the ended-session check covers only the request that fills the list. The save sent by the add screen's `BTNOK` and the delete sent by the password dialog are separate requests to the stub bank, and neither is tested when the session is unknown. Second, delete-all is only used in its successful form. A single-row delete is tried with "Wrong0000" and has to show "網銀密碼錯誤", but the footer button that removes every favourite never meets a wrong password. That case is the one where a mistake would cost the most, so it is the one most worth pinning.

The add helper is what makes the save case awkward today. `add` runs the whole flow in one call. It opens the add screen, goes through the bank picker, types the account and name, clicks `BTNOK`, asserts "常用帳號新增成功" and presses the dialog button. A test cannot step in between filling the form and sending the save. Setting the session id before calling `add` would also end the session for the bank picker, which may well fetch its bank list from the stub bank too. The test would then fail on the picker lookup instead of on the save.

I therefore split the helper. A new private `fillAdd(bankRow, account, name)` does everything up to and including typing the name, and returns the add activity. `add` keeps its signature and return type. It calls `fillAdd`, clicks `BTNOK`, asserts the success message, presses the dialog button and returns the `Favority_List`. The happy-path test keeps its exact checks. The new save test fills the form on a live session, sets `sessionId` to "ended", clicks `BTNOK` on the returned activity and expects "連線逾時，請重新登入". With the present lines this case can't be written without copying the picker steps into the test. With the split, only the save request meets the unknown id.

I considered an optional expected-message argument on `add` instead. That still would not let the session change between form and save. It would also make `add` press a dialog and cast `t.screen()` to `Favority_List` after a failure, when the screen is probably something else. Returning the add activity and letting the test decide what follows is simpler.

The delete helper needs no change. It already clicks the given button on a given list child, fills `PASSWORD_MB`, clicks `BTNOK` and settles. The ended-session delete test opens the list on a live session and finds the index of "房東 822 中國信託商業銀行 00998877665544 刪除". It then ends the session and calls `delete(row, R.id.btnCancel, "Passw0rd1")`. The expected message is again the timed-out one, not "常用帳號取消成功". That rests on what the first test's comment already says: a session id the stub bank does not know comes back as the timed-out message. I expect this to hold for the delete request as well, but it is the one assumption here that still has to be checked against the stub. I also assert that the index is not negative. Otherwise `getChildAt(-1)` would return null, and the test would die with a NullPointerException instead of a clear failure.

For delete-all, the happy path computes the footer's position inline as `list().getChildCount() - 1`. The new refusal test needs the same position, so I move it into a small `footer()` helper next to `list()` and use it in both places. Because `list()` is looked up again on every call, `footer()` must be as well, and it cannot be cached. The existing comment about the last child being the footer stays true.

The refusal test opens the list and records `TransferRun.rows(list())` as a `List<String>`. The `contains`, `indexOf` and `stream` calls made on what `rows` returns make it almost certainly a list of strings; that needs a `java.util.List` import. The test checks that the recorded rows include the 房東 row, then deletes from `footer()` with `btnCancelAll` and "Wrong0000". It expects "網銀密碼錯誤", presses the dialog button, and asserts that the rows read back equal the recorded ones. I expect a refused delete-all to use the same wrong-password message as a refused single delete, since both go through the same password dialog. A whole-list equality also catches a partial deletion, which a single `contains` check would miss.

To make the difference concrete, take the footer delete with "Wrong0000" on the demo list. Today nothing exercises it, so a build that deleted every favourite regardless of the password would pass every test. With the new test, that build fails at the first of two checks. The dialog would not read "網銀密碼錯誤", and the rows after the refusal would lack "房東 822 中國信託商業銀行 00998877665544 刪除".

For the save case, take "812 - 台新國際商業銀行", "12121234343456", "小華" with the session ended after filling. The current helper cannot express this. The new test expects "連線逾時，請重新登入" from the save, and does not press the dialog or read the list afterwards.

The new tests deliberately assert nothing beyond the dialog message after a timeout, because the app probably moves toward login at that point. The header comment gains a sentence describing the timed-out cases and the refused delete-all, so it keeps matching what the class covers. No existing assertion is dropped or loosened. The happy path keeps its exact strings, counts and order; only the footer index now comes from the helper, with the same value.

@@ -3,7 +3,9 @@
  * helper goes through the add screen and its bank picker, and the delete helper fills in the
  * password dialog that a delete button opens. After each step the test reads the list back as
  * space-joined row texts. Each row reads name, bank code, bank name, account and the delete label,
- * and the list's footer carries a button that deletes every favourite.
+ * and the list's footer carries a button that deletes every favourite. A session the bank no longer
+ * knows is expected to come back as the timed-out message when the list opens, when a favourite is
+ * saved and when one is deleted, and a refused delete of every favourite leaves the list as it was.
  */
 package com.selrovan.android.transaction;
 
@@ -15,6 +17,8 @@
 import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,8 +57,16 @@
 		return (ListView) t.screen().findViewById(R.id.list);
 	}
 
-	/** Adds (or renames) a favourite through the add screen and its bank picker; returns the list shown after. */
-	private Favority_List add(String bankRow, String account, String name) {
+	/** The list's footer is its last child; looked up anew for the same reason as the list. */
+	private int footer() {
+		return list().getChildCount() - 1;
+	}
+
+	/**
+	 * Fills in the add screen, picking the bank through its picker, without saving; returns the add
+	 * screen so a test can change the session before the save is sent.
+	 */
+	private Activity fillAdd(String bankRow, String account, String name) {
 		t.clickView(t.screen(), R.id.btnAddCommonAccount);
 		Activity add = t.screen();
 		assertTrue(add instanceof Favority_Account_Add);
@@ -69,6 +81,12 @@
 		assertEquals(bankRow, ((EditText) add.findViewById(R.id.editTextInBank)).getText().toString());
 		t.type(add, R.id.editTextInAccountNo, account);
 		t.type(add, R.id.editTextCommonAccountName, name);
+		return add;
+	}
+
+	/** Adds (or renames) a favourite through the add screen and its bank picker; returns the list shown after. */
+	private Favority_List add(String bankRow, String account, String name) {
+		Activity add = fillAdd(bankRow, account, name);
 		t.clickView(add, R.id.BTNOK);
 		// The add screen reports success in a dialog that must be closed before the list shows
 		// again.
@@ -95,6 +113,41 @@
 		t.run.app.sessionId = "ended";
 		assertTrue(t.openMenu(3) instanceof Favority_List);
 		assertEquals("連線逾時，請重新登入", TransferRun.dialogMessage());
+	}
+
+	@Test
+	public void savingOnAnEndedSessionShowsTheBanksMessage() {
+		assertTrue(t.openMenu(3) instanceof Favority_List);
+		Activity add = fillAdd("812 - 台新國際商業銀行", "12121234343456", "小華");
+		// The session ends only once the form is filled, so the bank picker is reached as usual and
+		// only the save itself meets the unknown session id.
+		t.run.app.sessionId = "ended";
+		t.clickView(add, R.id.BTNOK);
+		assertEquals("連線逾時，請重新登入", TransferRun.dialogMessage());
+	}
+
+	@Test
+	public void deletingOnAnEndedSessionShowsTheBanksMessage() {
+		assertTrue(t.openMenu(3) instanceof Favority_List);
+		int row = TransferRun.rows(list()).indexOf("房東 822 中國信託商業銀行 00998877665544 刪除");
+		assertTrue(row >= 0);
+		// The right password is given, so only the ended session can keep the delete from going
+		// through.
+		t.run.app.sessionId = "ended";
+		delete(row, R.id.btnCancel, "Passw0rd1");
+		assertEquals("連線逾時，請重新登入", TransferRun.dialogMessage());
+	}
+
+	@Test
+	public void aRefusedDeleteOfEveryFavouriteKeepsTheList() {
+		assertTrue(t.openMenu(3) instanceof Favority_List);
+		List<String> before = TransferRun.rows(list());
+		assertTrue(before.contains("房東 822 中國信託商業銀行 00998877665544 刪除"));
+		delete(footer(), R.id.btnCancelAll, "Wrong0000");
+		assertEquals("網銀密碼錯誤", TransferRun.dialogMessage());
+		t.pressDialogButton();
+		// Comparing the whole list catches a refusal that still removed some of the favourites.
+		assertEquals(before, TransferRun.rows(list()));
 	}
 
 	@Test
@@ -125,7 +178,7 @@
 
 		// The last child of the list is its footer, whose button deletes every remaining favourite
 		// with one password.
-		delete(list().getChildCount() - 1, R.id.btnCancelAll, "Passw0rd1");
+		delete(footer(), R.id.btnCancelAll, "Passw0rd1");
 		t.pressDialogButton();
 		assertNull(TransferRun.rowWith(list(), "12121234343456"));
 	}
